When the department screen is opened directly on one department, there is no way to the rest of the departments. The graph starts on the detail, so the toolbar offers no arrow there, and going up only leaves the screen. Someone who arrives this way should see the up arrow, legible on a Black Friday toolbar too, and going up should show the departments home. From there, back or up leaves the screen, and rotating must not throw them back to the department. The system back button on the department keeps leaving, and normal entry stays as it is.

The screen has two ways in. Without an Int department id extra the graph inflated in onCreate is not applied, and the flow presumably begins on departmentHomeFragment through whatever graph the container already holds. With an id, the code calls setStartDestination with departmentDetailFragment and sets that graph with the id as departmentId. The second way in is the one that falls short, because the departments home is then never on the back stack.

That has two consequences. In onSupportNavigateUp the branch for departmentDetailFragment is a plain onBackPressed. When a home lies beneath the detail, that is right. When the detail is the first and only destination, nothing is left to pop, so the press falls through to the activity and the screen closes. The comment above the toolbar listener says that on a list or detail the arrow goes back to the departments, which is not true for a department opened directly.

The second consequence is that the arrow is not offered at all. NavigationUI.setupActionBarWithNavController with only an activity and a controller treats the start destination of the graph as top level, and a top level destination gets no up arrow. With the start moved to the detail, the detail becomes that top level. Fixing the up branch alone would therefore leave a route that hardly anyone could take.

Take an intent whose department id is 42. Today the graph starts on the detail with departmentId 42, the toolbar has no arrow, and an up call runs onBackPressed and leaves. With the new lines the detail still opens with departmentId 42, the arrow is present, and up shows departmentHomeFragment. An intent without the extra takes the same setup call as before, and a detail reached from the home still has an entry beneath it, so up still runs onBackPressed.

To tell the two details apart I ask the controller rather than the intent. previousBackStackEntry is null exactly when no destination lies beneath the current one, which is the situation that needs the new behaviour. Checking departmentIdArg in the up branch would be wrong: someone who opens 42 directly, goes up to the home and picks another department should then go back to the home by an ordinary pop, although the intent still carries 42.

One alternative is to leave the start destination as the home and navigate to the detail straight afterwards, so that a home is always beneath. That makes up trivial, but it also changes the system back button, which would then show the departments instead of returning to wherever the person came from. It would also create the home first on every direct entry, probably with its loading. I prefer to keep back as it is and create the home only when somebody asks for it.

The move itself is a navigate to departmentHomeFragment with options that pop departmentDetailFragment inclusively. Popping matters: if the detail stayed underneath, back from the home would return to the department, and up and back would feel like a loop. With it popped, the home stands alone, back leaves, and the existing departmentHomeFragment branch calls finish. I pass no arguments, since the home normally serves as a start; that its fragment needs none still has to be checked.

For the arrow I give NavigationUI an AppBarConfiguration whose only top level destination is departmentHomeFragment, and only when the activity really starts on a department. The detail then gets the arrow, and the home reached from it has none, just as a home that is the start destination has none. Using the same configuration for every entry would be tidier, but it would rest on the default graph starting at the home, so I leave the ordinary entry on its present call.

Colour needs care as well. onCreate tints navigationIcon before the navigation setup, and the setup then installs its own arrow drawable. A department can be marked as Black Friday while the general theme is the ordinary one, so the newly offered arrow could have the ordinary theme's colour on the recoloured toolbar. I move the tinting into a small function and call it again after the new setup when the toolbar is recoloured. The library reuses its arrow between destinations, so one call is enough. I do not extend this to the ordinary entry, whose look is not in question.

Recreation is the part that is easy to miss. onCreate applies the detail graph every time an id is present, and setting a graph replaces the whole back stack. Without further work, a person who opens 42, goes up to the departments and rotates would be thrown back to department 42. So the activity has to remember that the home was opened, in a Boolean kept in the instance state and read before the graph is touched.

When that flag is restored as true, the detail graph is not set and the plain navigation setup is used, so the container keeps the stack that it restores itself. This leans on the container having its own graph, as the entry without an id already does. I considered skipping setGraph whenever savedInstanceState is present, which needs no flag, but that would also alter what happens to someone who rotates while still on the direct department, and nothing here calls for that.

The condition for a direct start is now used twice in onCreate, once for the graph and once for the arrow. I give it a name, startsOnDepartment, so that the two cannot drift apart: a detail start without the custom configuration would lose its arrow again. The description of departmentIdArg also has to change, because a non-null id no longer always switches the start destination.

Elsewhere in the program a ClickHandler and a NavDestinationListener cast what they hold to DepartmentActivity. Everything I add is private apart from the onSaveInstanceState override, and the up method keeps its signature and still returns true. If the click handling calls onSupportNavigateUp, which its role suggests, it gets the new route without any change of its own.

Tests should launch with id 42 and check that up leaves departmentHomeFragment as the current destination with no previous entry, and that a second up finishes the activity. They should also check that system back from the direct detail finishes, that recreating after going up stays on the home, and that recreating before going up still shows the detail with 42. A detail reached from the home should pop to that home. Finally, a direct launch marked as Black Friday should have a non-null navigation icon carrying the colour filter.

@@ -5,7 +5,8 @@
  * extra is present. A destination listener, attached only while resumed, swaps the two toolbar
  * includes: search on the home fragment, title elsewhere. Search clicks open product search, with
  * a voice variant only when its feature toggle is on, and up navigation is routed by the current
- * destination.
+ * destination. A department opened directly leads up to the departments home, which then takes its
+ * place and is kept when the activity is recreated.
  */
 package br.com.drareza.department.presentation
 
@@ -21,7 +22,9 @@
 import androidx.core.view.forEach
 import androidx.core.widget.NestedScrollView
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
+import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.NavigationUI
 import app.base.ui.BaseBottomNavActivity
 import app.binding2.ViewBindingFactory.bindView
@@ -70,11 +73,25 @@
 
     /**
      * Null when there are no extras or the value is not an Int; a non-null id switches the start
-     * destination.
+     * destination, unless the user has already gone up from that department to the home.
      */
     private val departmentIdArg: Int? by lazy {
         intent.extras?.get("br.com.drareza.department.DEPARTMENT_EXTRA") as? Int
     }
+
+    /**
+     * True once up has replaced the directly opened department with the departments home. It is
+     * saved with the instance state, because the intent still carries the department id when the
+     * activity is recreated.
+     */
+    private var homeOpenedFromDetail = false
+
+    /**
+     * Whether onCreate has to start the graph on the detail screen. Only meaningful after
+     * homeOpenedFromDetail has been restored.
+     */
+    private val startsOnDepartment: Boolean
+        get() = departmentIdArg != null && !homeOpenedFromDetail
 
     // A value of another type than Boolean falls back to false
     private val isBlackFridayDepartment: Boolean? by lazy {
@@ -121,18 +138,17 @@
         )
         super.onCreate(savedInstanceState)
 
+        // Restored before the graph is set up, which depends on it through startsOnDepartment.
+        homeOpenedFromDetail =
+            savedInstanceState?.getBoolean(STATE_HOME_OPENED_FROM_DETAIL) ?: false
+
         // A null extra counts as not Black Friday; either condition alone recolors the toolbar.
-        if (viewModel.isBlackFridayActive(defaultReturn = true) || isBlackFridayDepartment == true
-        ) {
+        val hasBlackFridayToolbar =
+            viewModel.isBlackFridayActive(defaultReturn = true) || isBlackFridayDepartment == true
+        if (hasBlackFridayToolbar) {
             toolbarDepartment.background = toolbarBackground
             toolbarDepartment.setTitleTextColor(whiteColor)
-            toolbarDepartment.navigationIcon?.let { icon ->
-                val color = getBackgroundColor()
-                // mutate keeps the color filter on this drawable instead of the state it shares
-                // with other users of the same resource.
-                icon.mutate()
-                icon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
-            }
+            tintNavigationIcon()
         }
 
         setupToolbar(toolbarDepartment)
@@ -142,8 +158,10 @@
                 as? NavHostFragment
             )?.apply {
             val inflatedGraph = navController.navInflater.inflate(R.navigation.department_nav)
-            // Without an id the graph inflated here is not applied at all.
-            departmentIdArg?.let {
+            // Without an id, or once the user has gone up to the departments home, the graph
+            // inflated here is not applied at all. Setting it would replace the back stack that
+            // the container has restored.
+            if (startsOnDepartment) {
                 inflatedGraph.setStartDestination(R.id.departmentDetailFragment)
                 navController.setGraph(
                     inflatedGraph,
@@ -157,7 +175,22 @@
         }
 
         /*For Up Button*/
-        NavigationUI.setupActionBarWithNavController(this, navController)
+        if (startsOnDepartment) {
+            // By default the start destination is the top level one and gets no arrow. Here that
+            // would be the detail, so the home is named as the only top level destination.
+            NavigationUI.setupActionBarWithNavController(
+                this,
+                navController,
+                AppBarConfiguration.Builder(R.id.departmentHomeFragment).build()
+            )
+            // The setup has just installed an arrow of its own, which it reuses for the later
+            // destinations, so the tint given to the earlier icon has to be applied again.
+            if (hasBlackFridayToolbar) {
+                tintNavigationIcon()
+            }
+        } else {
+            NavigationUI.setupActionBarWithNavController(this, navController)
+        }
         // The toolbar arrow is up, as the department click dispatcher's branch has it: on a list or
         // detail it goes back to the departments, on the home it closes the screen.
         toolbarDepartment.setNavigationOnClickListener { onSupportNavigateUp() }
@@ -225,6 +258,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HOME_OPENED_FROM_DETAIL, homeOpenedFromDetail)
+    }
+
     override fun onPause() {
         // Registering only between onResume and onPause keeps toolbar updates off while the screen
         // is not in front.
@@ -243,7 +281,15 @@
         when (navController.currentDestination?.id) {
             R.id.departmentHomeFragment -> finish()
             R.id.departmentListFragment -> onBackPressed()
-            R.id.departmentDetailFragment -> onBackPressed()
+            R.id.departmentDetailFragment -> {
+                // With nothing beneath it the detail was opened directly, and back would leave
+                // the screen instead of showing the departments.
+                if (navController.previousBackStackEntry == null) {
+                    replaceDetailWithHome()
+                } else {
+                    onBackPressed()
+                }
+            }
             else -> {
                 // Any other destination first tries the graph's own up; only if that fails does
                 // the base class handle it, and true is returned either way.
@@ -254,4 +300,37 @@
         }
         return true
     }
+
+    /**
+     * Shows the departments home in place of a department that was opened directly. The detail is
+     * popped, so back on the home leaves the screen rather than returning to the department.
+     */
+    private fun replaceDetailWithHome() {
+        homeOpenedFromDetail = true
+        navController.navigate(
+            R.id.departmentHomeFragment,
+            null,
+            NavOptions.Builder()
+                .setPopUpTo(R.id.departmentDetailFragment, true)
+                .build()
+        )
+    }
+
+    /**
+     * Gives the current navigation icon, if there is one, the color used on the Black Friday
+     * toolbar.
+     */
+    private fun tintNavigationIcon() {
+        toolbarDepartment.navigationIcon?.let { icon ->
+            val color = getBackgroundColor()
+            // mutate keeps the color filter on this drawable instead of the state it shares
+            // with other users of the same resource.
+            icon.mutate()
+            icon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+        }
+    }
+
+    private companion object {
+        const val STATE_HOME_OPENED_FROM_DETAIL = "homeOpenedFromDetail"
+    }
 }
